Reading statistics back from a stored agent report fails with unhelpful errors. If the stored JSON cannot be decoded, or a value under one of the fixed keys is not a string, the getters throw a bare parser exception, a ClassCastException or a NullPointerException. None of these says which report or which statistic was involved. A monitoring tool that walks many stored reports cannot tell a damaged record from a bug. Reading a bad report should fail with an IllegalStateException that names the report's OID and the statistic being read. Well-formed reports and missing keys should behave as they do today.

Each of the three getters, getDatabaseStatistics, getQueryStatistics and getProcessStatistics, calls fetch(). It then hands the whole _report string to TaskUtils.getPropertyMapFromJson, calls get with its fixed key and casts the result straight to String. A comment on the first getter already admits that the cast assumes the decoded value is a String. Nothing in these lines checks that assumption. Nothing checks that _report is present, that the decoding succeeded, or that it produced a map at all.

Several failures follow from that. If _report is null, the exception comes from inside the JSON helper, and what it looks like depends on that helper. If the stored text is not valid JSON, the helper's own runtime exception escapes with no mention of the report. If the helper returns null, the chained get throws a NullPointerException on the getter's own line. If the value under a key decodes to something other than a string, such as a number or a nested object written by some other path, the cast throws a ClassCastException. That message names two classes but neither the key nor the record. These objects live in a database used to monitor agents, so a reader usually walks many stored reports. A failure that does not identify the report is close to useless there.

I want one private method that reads a single statistic by key, and each getter delegates to it after its fetch() call. Centralising the reading matters because the three getters are identical except for the key. Fixing the messages three times would invite them to drift apart. The method rejects a null _report with an IllegalStateException. It wraps any RuntimeException from getPropertyMapFromJson in an IllegalStateException and keeps the original as the cause, so the parser's detail is not lost. It treats a null map as a failure too. It checks the looked-up value with instanceof before casting. Every message includes getOid().getString() and the key. The object has just been fetched, so it is persistent and its OID is available; toString already relies on getOid() in the same way.

The code suggests other routes, and I reject them. One is to validate in the constructor and refuse null statistics. ProfileStatisticsTask builds a report from three fields that may be null. Rejecting them would change what callers get today, and it would not help with reports already stored. Another is to change the stored layout, for example by keeping three separate string fields instead of one JSON string. That is a schema change: SchemaManager maps this class into the pipelining schema, and existing data depends on the current field. A third is to return null quietly on any problem. That would hide corrupt records behind values that look like "no statistics", which is worse than today.

The edge cases need care so that nothing well-formed changes. A key that is absent from the map must still yield null, exactly as Map.get gives today, and so must a key whose JSON value is null. The type check therefore only fires when the value is non-null and not a String. An empty string value stays a valid result and is returned unchanged. The getters still call fetch() first, and the keys and the JSON layout written by the constructor are untouched, so reading and writing stay compatible with stored objects.

Take a report whose _report is {"DatabaseStats":"a","QueryStats":"b","ProcessStats":"c"}. Today getQueryStatistics returns "b", and it still returns "b" afterwards. The same holds when ProcessStats is missing: getProcessStatistics returns null before and after. Now suppose DatabaseStats holds the number 5, and the decoder yields a number object for it. Today getDatabaseStatistics throws a ClassCastException naming that number class and String, and nothing else. With the helper it throws an IllegalStateException saying that agent report with that OID holds a value of that class under DatabaseStats instead of a string.

The visible change for callers is the exception type. Code that caught ClassCastException or NullPointerException from these getters would now see IllegalStateException. That is unlikely to be relied upon, but I document it with an @throws line on each getter. The comment about the cast's assumption becomes false once the check exists, so it goes away with the old return line.

There is one thing I cannot settle from this class. I am assuming getPropertyMapFromJson returns a Map and declares no checked exceptions. The constructor passes a Map to its sibling, and the getters call get on the result with no try block, so that is probably right, but it still has to be checked when compiling. Catching RuntimeException rather than a specific parser exception keeps the helper independent of whichever JSON library TaskUtils uses underneath.

A test should pin down the round trip: build a report with three strings and read each back unchanged. It should also cover a missing key, which returns null. For the failure paths, it should store a report whose JSON holds a non-string value under DatabaseStats and assert an IllegalStateException whose message contains the key and the OID. Ideally it should also store malformed JSON and assert that the IllegalStateException carries the parser's exception as its cause.

@@ -54,27 +54,59 @@
 	
 	/**
 	 * Returns the database statistics string contained in the report.
+	 * @throws IllegalStateException if the stored report cannot be read or the value is not a string
 	 */
 	public String getDatabaseStatistics() {
 		fetch();
-		// The cast assumes the decoded value under the key is a String.
-		return (String) TaskUtils.getPropertyMapFromJson(_report).get(DB_STATS_KEY);
+		return readStatistic(DB_STATS_KEY);
 	}
 	
 	/**
 	 * Returns the query statistics as configured in the agent.
+	 * @throws IllegalStateException if the stored report cannot be read or the value is not a string
 	 */
 	public String getQueryStatistics() {
 		fetch();
-		return (String) TaskUtils.getPropertyMapFromJson(_report).get(QUERY_STATS_KEY);
+		return readStatistic(QUERY_STATS_KEY);
 	}
 	
 	/**
 	 * Returns the process statistics for the Java agent process.
+	 * @throws IllegalStateException if the stored report cannot be read or the value is not a string
 	 */
 	public String getProcessStatistics() {
 		fetch();
-		return (String) TaskUtils.getPropertyMapFromJson(_report).get(PROCESS_STATS_KEY);
+		return readStatistic(PROCESS_STATS_KEY);
+	}
+	
+	/**
+	 * Looks up one statistic in the stored JSON report. Fails with a message naming the report
+	 * and the key when the report is missing, cannot be decoded or holds a non-string value.
+	 * A missing key still yields {@code null}.
+	 */
+	private String readStatistic(String key) {
+		if (_report == null) {
+			throw new IllegalStateException("Agent report " + getOid().getString()
+					+ " has no stored data; cannot read " + key);
+		}
+		Map map;
+		try {
+			map = TaskUtils.getPropertyMapFromJson(_report);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Agent report " + getOid().getString()
+					+ " holds malformed JSON; cannot read " + key, e);
+		}
+		if (map == null) {
+			throw new IllegalStateException("Agent report " + getOid().getString()
+					+ " could not be decoded; cannot read " + key);
+		}
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Agent report " + getOid().getString()
+					+ " holds a " + value.getClass().getName() + " under " + key
+					+ " instead of a string");
+		}
+		return (String) value;
 	}
 	
 	@Override
